Vertical rulers never thin out their labels. When the divisions on a vertical ruler come closer together than the label height, or closer than the label width when labels are written rotated, the labels are still all painted and run into each other. Horizontal rulers already handle this by showing every other label. Vertical rulers should get the same treatment, with the choice of which labels stay made the same way. There should also be a way to turn label thinning off for a ruler, so every label is shown whatever the crowding.

Today `doUpdateValoresRegla` computes the division values and then splits by orientation, and each branch turns them into pixels and builds the label strings. In the horizontal branch it checks whether labels crowd. It walks the odd indexes and takes the full label width, `2 * divStringLengths[i] + 3`, as the room each label needs. If the gap to either neighbour is smaller, it sets `estanJuntos` and blanks every other label. The vertical branch only fills pixels, strings and full widths, and its comment says plainly that labels there are never blanked. So a short vertical ruler, or one written rotated with wide labels, paints overlapping text.

The cause is that the crowding logic is written inline for the horizontal case only. It compares raw differences `divPixels[i] - divPixels[i - 1]`, which only make sense when pixels grow with the index. On vertical rulers the pixel is `sizeGraf` minus the fraction, so pixels shrink as the index grows and raw differences are negative. The room a label needs also depends on how it is drawn. Copying the block into the vertical branch would not work as it stands.

I want one private helper that both branches call after their pixel loops. It does the crowding check and the blanking. Distances between neighbours are taken with `Math.abs`, which handles the downward-growing vertical pixels. On horizontal rulers the values increase with the index, so the pixels do not decrease and the absolute value gives the same numbers as before. The room a label needs depends on orientation. Horizontal rulers keep `2 * divStringLengths[i] + 3`, because `divStringLengths` there holds half the width. Vertical rulers written rotated use `divStringLengths[i] + 3`, since that array holds the full width on vertical rulers and `paintComponent` centres the rotated text on the tick. Vertical rulers with horizontal text use `divStringHeight + 3`, because the labels are stacked and their extent along the ruler is the height measured on "0". `divStringHeight` is measured before the orientation split, so it is available in both branches.

The parity choice is kept exactly as it is. In log mode, when `divLogPral` is set, an even `divLogPral` blanks the odd indexes, so the power of ten stays visible. Otherwise the test `2 * Math.IEEEremainder(divValues[0], 2 * intervaloDivs) == 0` decides. The old code had two nearly identical pairs of loops, one per scale. I fold them into one boolean and a single loop that starts at 1 or 0. The result is the same: when the boolean is true the odd labels are blanked, and when it is false the even ones are. I guard the `divLogPral` path with `isLog` so the rule reads exactly like the old log branch. In linear mode `divLogPral` stays at -1 anyway, so the guard changes nothing there.

The helper takes `divLogPral` and `intervaloDivs` as parameters, not fields. Both are locals of the update, and `intervaloDivs` in log mode is whatever the filling loop left after its tenfold reductions, which is what the old check used. Passing them keeps that value and adds no state that could go stale between updates.

For the option I add a private boolean field that defaults to true, with a getter and setter named in the style of the existing `getVisibleDivisiones` and `getVerticalWriting` pairs. When the field is false the helper returns at once, so every label is kept on both orientations. The setter returns early if nothing changes. Otherwise it calls `doUpdateValoresRegla(false)`, since the pixel size has not changed. That recompute matters. Blanked labels are plain empty strings in `divStrings`, and only a fresh pass through `CDouble.toString` brings them back. The setter therefore restores them at once, with no wait for the next zoom or drag. The update also notifies the listener and asks the GUI to repaint, as every other change does.

`setVerticalWriting` already runs `doUpdateValoresRegla(true)` when the flag really changes. Switching between rotated and horizontal text therefore re-runs the crowding check with the right measure. I leave the constructor alone. Its `setVerticalWriting(false)` returns early, and the new field starts true on its own.

I considered a different route: raising `SEPARACION_X` or `SEPARACION_Y` so fewer divisions are chosen. That changes the division step for every ruler and does not solve the mismatch between label size and spacing. It would also give up the subdivisions that `getDivs` relies on for the grid. Blanking labels only touches the text and leaves ticks, pixels and grid positions alone. That is the behaviour horizontal rulers already have.

The `getDivs` results and `numDivs` are unaffected, because the helper only writes into `divStrings`. Painting needs no change. `paintComponent` already skips both the label and the tick when a string is empty, in all three drawing branches. So on vertical rulers, too, a blanked label hides its tick, as on horizontal ones.

Take a vertical ruler of 200 pixels with rotated text, range 3.5 to 6.99, and suppose each label measures 60 pixels. `separacion` is `SEPARACION_Y`, 40, so `numMaxDivs` is 5. The linear search tries steps 10, 5 and 2.5, then keeps 1 with 5 divisions. `auxMin` is `floor(3.5)` = 3, so the values are 3, 4, 5, 6 and 7, and the pixels are 228, 171, 114, 56 and 0. Today all five labels are drawn about 57 pixels apart, and each needs 60, so they overlap. With the change, the room needed is 63 and the gap from index 1 to index 0 is 57, so the labels are crowded. `Math.IEEEremainder(3, 2)` is -1, so the check is false and the even indexes are blanked. Only 4 and 6 remain, the multiples of twice the step.

The horizontal case must not move. Take 500 pixels at 3.5 to 6.99 with step 0.25 and 15 divisions. The neighbouring gaps are about 35 pixels, and labels crowd exactly when `2 * divStringLengths[i] + 3` exceeds a gap, as before. When they crowd, the same parity rule on `divValues[0]` = 3.5 picks the same labels as the old inline code. With the option turned off, that ruler shows all 15 labels.

There are a few edge cases. With fewer than three divisions the check loop does not run, and nothing is blanked on either orientation, which matches the old horizontal behaviour. Crowding is still judged only around odd indexes, like before. When the option is off, the crowding scan is skipped entirely, so turning it off costs nothing per update.

A test should check the following. First, a vertical linear ruler with labels wider than the spacing gets alternate labels blanked, keeping the multiples of twice the step. Second, a vertical ruler with horizontal text is judged by `divStringHeight` rather than by width. Third, horizontal rulers blank the same labels as before for both scales. Finally, turning the option off right after blanking brings every label back in the same call, while ticks and `getDivs` output stay identical throughout.

The class comment, the vertical-branch comment and the old horizontal comments describing the blanking all need to reflect that thinning now applies to both orientations and can be switched off. The descriptive comments move onto the helper, where the rule now lives.

@@ -6,7 +6,8 @@
 /**
  * Axis ruler. It keeps the visible range [minRegla, maxRegla], picks round division values for it,
  * maps them to pixels along sizeGraf, and paints ticks and labels. Every change of size, range or
- * scale goes through setRegla and ends in doUpdateValoresRegla.
+ * scale goes through setRegla and ends in doUpdateValoresRegla. When labels crowd, every other
+ * one is blanked, on horizontal and vertical rulers alike, unless that is turned off.
  */
 public class CReglaSketch {
 
@@ -44,6 +45,11 @@
   private boolean isHorizontal; 
 
   private boolean isVerticalWriting;
+
+  /**
+   * Si los textos que no caben entre divisiones se muestran alternados, en cualquier orientacion.
+   */
+  private boolean isAlternarTextos       = true;
 
   
   private      boolean isLog             = false;
@@ -388,6 +394,28 @@
     
     doUpdateValoresRegla(true);
     
+  }
+
+
+  /**
+   *  Gets whether crowded labels are shown alternated.
+   *   @return boolean
+   */
+  public boolean getAlternarTextos() {
+    return isAlternarTextos;
+  }
+
+
+  /**
+   *  Sets whether crowded labels are shown alternated. With false every label is kept, on both
+   *  orientations. A real change recomputes the ruler, so blanked labels come back at once.
+   *   @param inBoolean boolean
+   */
+  public void setAlternarTextos(boolean inBoolean) {
+    if (isAlternarTextos == inBoolean) return ;
+    isAlternarTextos = inBoolean;
+
+    doUpdateValoresRegla(false);
   }
 
 
@@ -728,51 +756,12 @@
 
 
       // Si los textos no caben entre divisiones, se muestran alternados.
-
-      boolean estanJuntos = false;
-      // Labels count as crowded if any odd label, plus 3 pixels, does not fit between its
-      // neighbours; then every other label is blanked.
-      for (int i = 1; i < numDivs - 1; i = i + 2) {
-
-        // 3 es un factory de seguridad ademas de espacio por las marcas.
-        int sizeString = 2 * divStringLengths[i] + 3;
-
-        if ((divPixels[i] - divPixels[i - 1] < sizeString) ||
-            (divPixels[i + 1] - divPixels[i] < sizeString)) {
-
-          estanJuntos = true;
-          break;
-        }
-      }
-
-      // Blanking keeps the labels that fall on multiples of twice the step, judged from
-      // divValues[0]. In log mode divLogPral, when set, decides which parity holds a power of ten.
-      if (isLog) {
-        // En caso de que esten juntas, trata de que por lo menos el rango 1 * 10^n
-        // quede visible.
-        if (estanJuntos) 
-          if (((divLogPral >= 0) ? (divLogPral % 2 == 0) : 
-                 (2 * Math.IEEEremainder(divValues[0], 2 * intervaloDivs) == 0))) {
-            for (int i = 1; i < numDivs; i = i + 2) divStrings[i] = "";
-          } else {
-            for (int i = 0; i < numDivs; i = i + 2) divStrings[i] = "";
-          }
-          
-      } else {
-        // En caso de que esten juntas.
-        if (estanJuntos) {
-          if (2 * Math.IEEEremainder(divValues[0], 2 * intervaloDivs) == 0) {
-            for (int i = 1; i < numDivs; i = i + 2) divStrings[i] = "";
-          } else {
-            for (int i = 0; i < numDivs; i = i + 2) divStrings[i] = "";
-          }
-        }
-      }
+      doAlternarTextos(divLogPral, intervaloDivs);
       
     } else {
 
       // Vertical rulers count from the bottom, so each pixel is sizeGraf minus the horizontal
-      // value. Labels here are never blanked.
+      // value. Crowded labels are blanked as on horizontal rulers, measured along the ruler.
       for (int i = 0; i < numDivs; i++) {
 
         // De maximo a minimo.
@@ -794,6 +783,9 @@
         // The full label width is stored here; paintComponent halves it only when writing rotated.
         divStringLengths[i] = dataReglaGui.doGetStringSize(divStrings[i], false);
       }
+
+      // Si los textos no caben entre divisiones, se muestran alternados.
+      doAlternarTextos(divLogPral, intervaloDivs);
     }
 
     // Ajuste de dependencias de la regla.
@@ -814,6 +806,54 @@
 
     // Notifica que se repintara.
     dataReglaGui.doRefreshPaint();
+  }
+
+
+  /**
+   * Blanks every other label when any odd label, plus 3 pixels, does not fit between its
+   * neighbours. Along a horizontal ruler the room taken is the label width; along a vertical one
+   * it is the label height, or the label width when writing rotated. Pixels grow downward on
+   * vertical rulers, so the distances are taken as absolute values.
+   * Blanking keeps the labels that fall on multiples of twice the step, judged from
+   * divValues[0]. In log mode inDivLogPral, when set, decides which parity holds a power of ten.
+   * Does nothing when alternating is turned off.
+   *  @param inDivLogPral    Indice de la ultima marca en una potencia de 10, o -1.
+   *  @param inIntervaloDivs Intervalo de la ultima division calculada.
+   */
+  private void doAlternarTextos(int inDivLogPral, double inIntervaloDivs) {
+
+    if (! isAlternarTextos) return;
+
+    boolean estanJuntos = false;
+    for (int i = 1; i < numDivs - 1; i = i + 2) {
+
+      // 3 es un factory de seguridad ademas de espacio por las marcas.
+      int sizeString;
+      if (isHorizontal) {
+        // En reglas horizontales divStringLengths guarda la mitad del ancho.
+        sizeString = 2 * divStringLengths[i] + 3;
+      } else if (isVerticalWriting) {
+        sizeString = divStringLengths[i] + 3;
+      } else {
+        sizeString = divStringHeight + 3;
+      }
+
+      if ((Math.abs(divPixels[i] - divPixels[i - 1]) < sizeString) ||
+          (Math.abs(divPixels[i + 1] - divPixels[i]) < sizeString)) {
+
+        estanJuntos = true;
+        break;
+      }
+    }
+
+    if (! estanJuntos) return;
+
+    // En caso de que esten juntas, trata de que por lo menos el rango 1 * 10^n
+    // quede visible.
+    boolean auxBorraImpares = (isLog && inDivLogPral >= 0) ? (inDivLogPral % 2 == 0) :
+                              (2 * Math.IEEEremainder(divValues[0], 2 * inIntervaloDivs) == 0);
+
+    for (int i = auxBorraImpares ? 1 : 0; i < numDivs; i = i + 2) divStrings[i] = "";
   }
 
 
